The resources list is wired up in a roundabout way. Every load throws away the list's adapter, either for a new one or for none at all. A click then digs the link back out through the list's wrapping adapter with a cast. Each row goes through a holder object that only points back at the row itself. The retry listener is a separate anonymous class, even though the item listener next to it is a one-line lambda. Loading, showing and clicking links should look and behave exactly as they do now, but with less ceremony.

Right now the fragment has no lasting adapter. In onCreateView it finds the list, adds a non-selectable footer and sets the two listeners, but it never calls setAdapter. The adapter first appears in onPostExecuteSuccess. A non-empty result builds a fresh ResourceListAdapter around the returned list. An empty result calls setAdapter(null) and then setEmptyView(emptyView). Since onResume calls getLinks every time, a new adapter object is created on every resume that returns links.

The throwaway adapter has a knock-on cost in onResourceClicked. There is no field holding the adapter, so the click handler calls listView.getAdapter(). Because of the footer, that returns the list's wrapping adapter, so the result of getItem has to be cast back to Link. A comment then has to explain that the wrapper hands back the same objects. All of that exists only because the fragment does not keep a reference to its own adapter.

The row code has similar ceremony. getView creates a ViewHolder whose only field is the row's root view, cast to TextView. It stores the holder as the view's tag and reads it back on recycling. The holder pattern exists to skip repeated findViewById calls on a row's children. Here there are no children to look up: the row is the TextView. The holder class, the tag and the lookup branch can all go by casting convertView directly.

The retry wiring is inconsistent too. The item click listener is a one-line lambda inside onCreateView. The empty view's listener is a separate field holding an anonymous View.OnClickListener whose whole body is getLinks(). Both listeners belong to the same list and are set in the same block, so they should read the same way.

I'll keep one ResourceListAdapter for the fragment's lifetime, stored in a private field named adapter. It is created in onCreateView right after the footer is added and before the item listener is set. It wraps a new ArrayList<Link> and is handed to setAdapter once. Adding the footer before setting the adapter keeps the order the code already uses. The adapter needs its own mutable list, because the load clears it and refills it. That needs a java.util.ArrayList import next to the existing List import.

onPostExecuteSuccess then calls adapter.clear() and adapter.addAll(links). If links is empty, it also calls listView.setEmptyView(emptyView) as before. I considered moving setEmptyView into onCreateView so it happens once. That would change what the user sees before the first load finishes. With no empty view registered, the list does not touch the empty view's visibility, and it stays as the layout leaves it. Registering it up front would make it show immediately while the request is still running. So the call stays where it is and still runs only when the result is empty.

I need to check that the empty view still toggles as it does today. ListView watches its adapter. When the ArrayAdapter notifies a change, the list re-checks whether the adapter is empty and shows or hides the registered empty view. The footer wrapper reports emptiness from the wrapped adapter, so the footer does not make the list look non-empty. So an empty result clears the adapter, adds nothing and registers the empty view, and the empty view shows, as it did with a null adapter. A later non-empty result refills the adapter. The change notification reports it as non-empty, so the empty view hides and the list shows, as it did when a new adapter was set. clear and addAll each notify, but both run in the same UI-thread callback, so there is no drawn frame in between and no flicker.

Take an example with two links, A and B. Today the first load sets a new adapter over the facade's list [A, B]. Tapping position 1 goes through the wrapping adapter to B, and its URL opens. With the change, the first load refills the fragment's adapter with [A, B]. Position 1 is still B, and the same URL opens. Now suppose the fragment resumes and the facade returns an empty list. Today that gives setAdapter(null) and setEmptyView, and the empty view appears. With the change, the adapter is cleared and stays empty, setEmptyView is called, and the empty view appears. A tap on it runs getLinks again.

One small difference is that the adapter now copies the returned links into its own list instead of wrapping the facade's list. That is invisible to the user. It also means the fragment never mutates a list the facade handed it.

onResourceClicked becomes adapter.getItem(position).getUrl(), with no cast and no talk of a wrapper. This relies on a click position always being a link index. The existing setup already guarantees that: no header is added, and the footer is added as not selectable, so it cannot fire the item listener. I'll restate that reason in the comment above the lookup. The old comment about the wrapping adapter would no longer be true. The method stays protected with the same signature, so anything overriding or calling it is unaffected. The only known caller of this class just constructs it with new ResourcesFragment(), and that is unchanged.

In getView, the new version casts convertView to TextView. If it is null, it inflates resource_list_item and casts the result. Then it sets the description and the link text colors and returns that same view. I keep inflate(..., null) rather than passing the parent, so row layout params behave exactly as now. The existing comment that the layout's root must stay a TextView is still true, and even more central now, so it stays in adapted form. The ViewHolder class goes away entirely. It is private and used nowhere else in the class.

The empty view's listener becomes v -> getLinks() in onCreateView, replacing the emptyViewOnClickListener field. That field is private, so nothing outside depends on it. It runs the same method on the same view, so retry behaves the same. The field comment on listView says the background result is written into the list. It will now say the result is copied into the list's single adapter, so it stays accurate.

The onPostExecuteSuccess comment needs a rewrite too. It currently says a null adapter drops old rows. It should say the adapter is refilled rather than replaced, and that an empty result leaves it reporting empty, so the empty view shows and a tap retries. I'm leaving the background step alone: the student lookup, the building number conversion and the execute(studentId, type) parameters. They have nothing to do with how the list holds its rows.

A test should pin down several things. A non-empty result followed by a click at position n opens the nth link's URL, with a scheme added when the link has none. An empty result after a non-empty one leaves the list with zero items and the empty view visible. A non-empty result after an empty one hides the empty view again. Resuming twice with the same links still shows each link once and does not stack two copies, which would be a bug if clear were forgotten.

@@ -28,6 +28,7 @@
 import com.selravan.plus360home.fragments.AbstractHomeFragment;
 import com.selravan.plus360home.session.NetworkAwareAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesFragment extends AbstractHomeFragment {
@@ -45,12 +46,17 @@
 	private UserPreferenceFacade userPreferenceFacade;
 
 	/**
-	 * Filled in onCreateView; the background task's result is written into this list on the UI
-	 * thread.
+	 * Filled in onCreateView; the background task's result is copied into this list's single
+	 * adapter on the UI thread.
 	 */
 	protected ListView listView;
 
 	protected View emptyView;
+
+	/**
+	 * Created once in onCreateView and kept for the fragment's life; every load refills it.
+	 */
+	private ResourceListAdapter adapter;
 
 	@Override
 	protected int getViewResourceId() {
@@ -71,8 +77,12 @@
 		// always matches the link's index in the adapter.
 		listView.addFooterView(footerView, null, false);
 
+		// One adapter serves the list for the fragment's whole life; each load refills it.
+		adapter = new ResourceListAdapter(getActivity(), new ArrayList<Link>());
+		listView.setAdapter(adapter);
+
 		// Set listeners
-		emptyView.setOnClickListener(emptyViewOnClickListener);
+		emptyView.setOnClickListener(v -> getLinks());
 		// Only the position is passed on; the link is looked up again from the adapter when the
 		// click happens.
 		listView.setOnItemClickListener((parent, view, position, id) -> onResourceClicked(position));
@@ -103,23 +113,22 @@
 
 			@Override
 			protected void onPostExecuteSuccess(List<Link> links) {
-				// Setting a null adapter drops rows from an earlier load; with no adapter, the
-				// empty view becomes visible and a tap on it starts a retry.
+				// The one adapter is refilled instead of replaced, which drops rows from an
+				// earlier load. With no links it reports itself empty, so the empty view becomes
+				// visible and a tap on it starts a retry.
+				adapter.clear();
+				adapter.addAll(links);
 				if (links.isEmpty()) {
-					listView.setAdapter(null);
 					listView.setEmptyView(emptyView);
-				} else {
-					ResourceListAdapter adapter = new ResourceListAdapter(ResourcesFragment.this.getActivity(), links);
-					listView.setAdapter(adapter);
 				}
 			}
 		}.execute(studentId, type));
 	}
 
 	protected void onResourceClicked(int position) {
-		// Because of the footer, getAdapter returns a wrapping adapter, but it hands back the same
-		// Link objects for link positions.
-		String url = ((Link) listView.getAdapter().getItem(position)).getUrl();
+		// The footer is not selectable and there is no header, so the position is the link's
+		// index in the fragment's own adapter.
+		String url = adapter.getItem(position).getUrl();
 		Uri uri = Uri.parse(url);
 		if (uri.getScheme() == null) {
 			uri = Uri.parse("http://" + url);
@@ -139,35 +148,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
+			// The root of resource_list_item is cast straight to TextView and the row holds
+			// nothing else, so that layout's root must stay a TextView and a recycled row is
+			// reused as it is.
+			TextView name = (TextView) convertView;
+			if (name == null) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(R.layout.resource_list_item, null);
-				holder = new ViewHolder();
-				// The root of resource_list_item is cast straight to TextView, so that layout's
-				// root must stay a TextView.
-				holder.name = (TextView) convertView;
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				name = (TextView) inflater.inflate(R.layout.resource_list_item, null);
 			}
 			Link link = getItem(position);
-			holder.name.setText(link.getDescription());
+			name.setText(link.getDescription());
 			// Uses the view's own link text colors as its text color so each row reads as a link.
-			holder.name.setTextColor(holder.name.getLinkTextColors());
+			name.setTextColor(name.getLinkTextColors());
 
-			return convertView;
+			return name;
 		}
 	}
-
-	private static class ViewHolder {
-		public TextView name;
-	}
-
-	private View.OnClickListener emptyViewOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			getLinks();
-		}
-	};
 }
